When the book image download fails, the three failure branches in execute each repeat the same logging work: look up the context's class name for the tag, append the gift's image URL to a message, and call Log.e. Each one then also runs a try block that only copies two ResultCodes values into locals that are never read, guarded by a catch that can never matter. This makes the failure handling hard to read, and a future change to how failures are logged would have to be made three times. The failure handling should read as plainly as the success path. Every log tag and message text must stay exactly as it is today.

Today execute downloads the gift image through the animation's downloader and, on success, posts a DownloadCompleteRunnable to the UI thread. There are three catch clauses for IOException, RuntimeException and any other Exception. Each clause has the same shape. It computes a tag from the simple class name of AnimationNormal.contextOf(this.animation). It builds a message from a branch-specific prefix followed by AnimationNormal.giftOf(this.animation).imageUrl, and passes both with the exception to Log.e. It then opens a try block that assigns ResultCodes.CODE_10 and ResultCodes.CODE_12 to the locals code and level, and closes with catch (Exception ignored). Only the prefix differs between the branches.

That trailing try block is the part that does nothing. The locals are final, are never read, and are out of scope once the block closes. Reading what are probably plain int constants cannot throw a checked or runtime exception that the empty catch would need to swallow. It looks like a leftover placeholder for reporting a result code that was never wired up. A reader has to stop and work out that it is inert, three times over. The duplicated tag and message code adds to the noise, and it hides the one real difference between the branches, which is the prefix.

The clearer idiom is a single private method that does the shared part once. It takes the prefix and the exception, computes the tag from the context's class name, appends the image URL to the prefix, and calls Log.e. Each catch clause then shrinks to one call that names only what makes it different. The dead try blocks go away rather than being carried into the helper, because they have no observable effect.

I am keeping the three catch clauses separate rather than folding them into one catch of Exception with an instanceof chain. The clause order already encodes the priority: an IOException gets the "文件异常，下载暂停: " text, any RuntimeException gets its own message followed by "mGiftEntity.Img: ", and everything else gets "程序异常，下载停止: ". Separate clauses show that mapping directly. An instanceof ladder would be a step back toward the kind of awkwardness I am removing. I am also not moving the URL lookup into the try block or a field. The logging reads the gift at the moment of failure, exactly as now, and the helper keeps that.

Order of evaluation stays the same. The old code computed the tag first and the message second, and the helper does the same: contextOf, then giftOf. For the RuntimeException branch the prefix is now built before the helper runs, so ex.getMessage() is called before contextOf instead of after it. getMessage is a plain accessor with no side effects, so that reordering is harmless. If contextOf or giftOf were to throw while logging, the exception would leave execute just as it does today, because the lookups are still inside the catch clause's dynamic extent and nothing new wraps them.

The comment about the RuntimeException branch stays above that clause. It is still true that the log text starts with the exception's own message and prints "null" when there is none. String concatenation of a null getMessage() with "mGiftEntity.Img: " yields "nullmGiftEntity.Img: ", and that prefix is then joined to the URL inside the helper, giving the same final string. The comment inside the try block about the Activity cast falling into the RuntimeException branch also stays accurate, because that branch still catches the ClassCastException and logs it the same way. The header comment describes logging the URL under the context's class name, and that is still what happens.

Two examples with an image URL of "u". If downloadFile throws an IOException, the old code logs under the context's simple class name with the message "文件异常，下载暂停: u". The new code calls the helper with the prefix "文件异常，下载暂停: ", and it produces the same tag and the same message "文件异常，下载暂停: u". If the context is not an Activity, the cast throws a ClassCastException. If that exception has a null message, the old text is "nullmGiftEntity.Img: u", and the new text is built from the prefix "nullmGiftEntity.Img: " plus "u", which is identical. In neither case is the completion runnable posted, old or new.

Nothing outside this class changes. The constructor, the public fields, onProgress and execute keep their signatures. AnimationNormal still builds the task with itself and a file and hands it to the executor, and it gets the same behaviour. The helper is private, so no caller can come to depend on it. The ResultCodes class is no longer referenced from here. That is fine because the values it supplied were never used, and any other users of ResultCodes are unaffected.

A test worth having would run execute with a stubbed downloader that throws, in turn, an IOException, a RuntimeException with a message, a RuntimeException without one, and a checked exception that is not an IOException. It should capture the Log.e tag and message and assert the exact strings above, including the literal "null" prefix. It should also check that runOnUiThread is never called on these paths. A fifth case, with a successful download but a non-Activity context, pins down that the cast failure is logged through the runtime branch.

@@ -47,40 +47,24 @@
 			((Activity) AnimationNormal.contextOf(this.animation))
 					.runOnUiThread(new DownloadCompleteRunnable(this));
 		} catch (IOException ex) {
-			final String tag = AnimationNormal.contextOf(this.animation).getClass()
-					.getSimpleName();
-			final String message = "文件异常，下载暂停: "
-					+ AnimationNormal.giftOf(this.animation).imageUrl;
-			Log.e(tag, message, ex);
-			try {
-				final int code = ResultCodes.CODE_10;
-				final int level = ResultCodes.CODE_12;
-			} catch (Exception ignored) {
-			}
+			logFailure("文件异常，下载暂停: ", ex);
 		} catch (RuntimeException ex) {
 			// For runtime failures, the log text starts with the exception's own message, which
 			// prints as "null" when the exception has none.
-			final String tag = AnimationNormal.contextOf(this.animation).getClass()
-					.getSimpleName();
-			final String message = ex.getMessage() + "mGiftEntity.Img: "
-					+ AnimationNormal.giftOf(this.animation).imageUrl;
-			Log.e(tag, message, ex);
-			try {
-				final int code = ResultCodes.CODE_10;
-				final int level = ResultCodes.CODE_12;
-			} catch (Exception ignored) {
-			}
+			logFailure(ex.getMessage() + "mGiftEntity.Img: ", ex);
 		} catch (Exception ex) {
-			final String tag = AnimationNormal.contextOf(this.animation).getClass()
-					.getSimpleName();
-			final String message = "程序异常，下载停止: "
-					+ AnimationNormal.giftOf(this.animation).imageUrl;
-			Log.e(tag, message, ex);
-			try {
-				final int code = ResultCodes.CODE_10;
-				final int level = ResultCodes.CODE_12;
-			} catch (Exception ignored) {
-			}
+			logFailure("程序异常，下载停止: ", ex);
 		}
 	}
+
+	/*
+	 * Logs a failed download under the simple class name of the animation's context, with the
+	 * given prefix followed by the gift's image URL.
+	 */
+	private void logFailure(final String prefix, final Exception ex) {
+		final String tag = AnimationNormal.contextOf(this.animation).getClass()
+				.getSimpleName();
+		final String message = prefix + AnimationNormal.giftOf(this.animation).imageUrl;
+		Log.e(tag, message, ex);
+	}
 }
